The ecommerce event tests only prove one required field per function. A product viewed event is refused without its price, but nothing checks it without isInStock, and for the wishlist event it is the other way round. Order updates are weaker still: they share a test with order creation, the result of the complete update is never checked, and a refused update could still log an event unnoticed. Please let an event test cover several required fields, one missing at a time, with failures naming the field. Give order updates their own test with the same checks, keeping the existing error code check.

The helper logsAndRequires takes one path in required. It logs the complete payload, sends the payload again without that path, checks that the rejection message starts with "Payload cannot be null", and expects exactly one event in reteno.ecommerceEvents. That is a sound check, but it covers a single field. A test that wants to cover two fields cannot call the helper twice, because the second call would log the full payload again and the count of 1 would no longer hold.

The effect shows in the two product tests. They send the same product map, yet productViewed only removes product.price and productAddedToWishlist only removes product.isInStock. If logProductViewed began to accept a product without isInStock, no assertion in productViewed would notice. Both functions probably build the same kind of product from the payload, so both fields belong in both tests.

Order updates have a different gap with the same cause. Since orderCreatedAndUpdated has already used the helper for logOrderCreated, logOrderUpdated is called by hand. The call without status is checked for the code LogEcomEventOrderUpdatedError, but not for its message or for whether it logged anything. The call with the complete order discards its result, so only the cast of the last event and its externalOrderId say anything about success. A separate orderUpdated test can go through the helper, because its event list should start out empty, as the other tests already assume.

I will let the helper accept further paths after the first one, as a vararg named alsoRequired, and keep required as an ordinary parameter. A lone vararg would look tidier, but it would allow a call with no path at all, which would silently skip every rejection check. With one mandatory parameter the compiler rules that out, and every existing call with a single path keeps its meaning. Removing all the paths at once is no alternative either: the payload would be refused as soon as one of the fields is enforced, which would hide the ones that are not.

The loop must always start from the original payload, so that each attempt lacks exactly one field. I also want the event count checked inside the loop rather than once at the end, so that an unexpected event is tied to the field whose removal caused it. The present assertion message is only the text that came back, and with several fields that would not say which one was missing. It therefore has to include the function, the path and the returned message. Reading the message into a local value also lets a missing message fail as a described assertion, where rejected.message!! throws a null pointer exception today.

Take logProductViewed with the product p1. Today the helper makes two calls: the full payload, and the payload without price. Afterwards it makes three, the last one with price 9.5 present and isInStock missing. If that third call were accepted and returned no message, today's test would still pass, whereas the new one would fail with "logProductViewed without product.isInStock: null". For logOrderUpdated, a refused call that also logged an event passes today, because the test reads only the last event; the new test would find 2 events where it expects 1.

I am limiting the extra paths to fields that these tests already treat as required somewhere: price and isInStock for products, date and status for orders. Other fields, such as totalCost or productId, may well be required too, but that should be checked against the module before a test claims it. One assumption remains to be confirmed by running the tests: a missing status has so far been checked only by its code, and I expect its message to start with the same "Payload cannot be null" text as the others.

The existing assertions have to survive the split. The creation test keeps its checks on the parsed year 2026 and the item name Tee, and the update test keeps the externalOrderId check and the exact error code. The code check stays outside the helper, since it concerns only this function and the helper compares messages. The only outwardly visible difference is that orderCreatedAndUpdated is replaced by two tests, so anyone who runs it by name needs the new names.

@@ -50,22 +50,27 @@
     return if ('.' in path) map + (key to without(map[key] as Map<String, Any?>, path.substringAfter('.'))) else map - key
   }
 
-  /** Logs the full payload, then refuses it without its required field and logs nothing more. */
-  private fun logsAndRequires(function: String, payload: Map<String, Any?>, required: String): EcomEvent {
+  /**
+   * Logs the full payload, then refuses it once per required field, each time with only that field
+   * missing, and logs nothing more.
+   */
+  private fun logsAndRequires(function: String, payload: Map<String, Any?>, required: String, vararg alsoRequired: String): EcomEvent {
     assertEquals(mapOf("success" to true), call(function, js(payload)).value)
-    val rejected = call(function, js(without(payload, required)))
-    // The actual message is passed as the assertion message, so a failure shows the text that came
-    // back.
-    assertTrue(rejected.message!!, rejected.message!!.startsWith("Payload cannot be null"))
-    // Exactly one event means the rejected call logged nothing, which also requires that the test
-    // logged nothing earlier.
-    assertEquals(1, reteno.ecommerceEvents.size)
+    for (path in listOf(required, *alsoRequired)) {
+      val message = call(function, js(without(payload, path))).message
+      // The assertion message names the missing field and shows the text that came back.
+      assertTrue("$function without $path: $message", message != null && message.startsWith("Payload cannot be null"))
+      // Exactly one event means the rejected call logged nothing, which also requires that the test
+      // logged nothing earlier.
+      assertEquals("events after $function without $path", 1, reteno.ecommerceEvents.size)
+    }
     return reteno.ecommerceEvents.single()
   }
 
   @Test
   fun productViewed() {
-    val event = logsAndRequires("logProductViewed", mapOf("product" to product, "currencyCode" to "EUR"), "product.price") as ProductViewed
+    val payload = mapOf("product" to product, "currencyCode" to "EUR")
+    val event = logsAndRequires("logProductViewed", payload, "product.price", "product.isInStock") as ProductViewed
     assertEquals(mapOf("size" to listOf("M", "L")), event.product.attributes)
     assertEquals("EUR", event.currencyCode)
   }
@@ -78,7 +83,7 @@
 
   @Test
   fun productAddedToWishlist() {
-    val event = logsAndRequires("logProductAddedToWishlist", mapOf("product" to product), "product.isInStock")
+    val event = logsAndRequires("logProductAddedToWishlist", mapOf("product" to product), "product.isInStock", "product.price")
     assertEquals("p1", (event as ProductAddedToWishlist).product.productId)
   }
 
@@ -92,16 +97,21 @@
   }
 
   @Test
-  fun orderCreatedAndUpdated() {
-    val created = logsAndRequires("logOrderCreated", mapOf("order" to order, "currencyCode" to "USD"), "order.date") as OrderCreated
+  fun orderCreated() {
+    val payload = mapOf("order" to order, "currencyCode" to "USD")
+    val created = logsAndRequires("logOrderCreated", payload, "order.date", "order.status") as OrderCreated
     // The ISO date string is parsed into a date object whose year can be read.
     assertEquals(2026, created.order.date.year)
     assertEquals("Tee", created.order.items!!.single().name)
-    // Without its status, logOrderUpdated rejects with its own code; the complete order then logs,
-    // and the last event is read because the created event is still in the list.
-    assertEquals("LogEcomEventOrderUpdatedError", call("logOrderUpdated", js(mapOf("order" to without(order, "status")))).code)
-    call("logOrderUpdated", js(mapOf("order" to order)))
-    assertEquals("o1", (reteno.ecommerceEvents.last() as OrderUpdated).order.externalOrderId)
+  }
+
+  @Test
+  fun orderUpdated() {
+    val payload = mapOf("order" to order)
+    val updated = logsAndRequires("logOrderUpdated", payload, "order.status", "order.date") as OrderUpdated
+    assertEquals("o1", updated.order.externalOrderId)
+    // logsAndRequires compares only the message; logOrderUpdated also rejects with its own code.
+    assertEquals("LogEcomEventOrderUpdatedError", call("logOrderUpdated", js(without(payload, "order.status"))).code)
   }
 
   @Test
